The cleanupevents command only forwards the -f backup directory to Cleanup as raw text. Nothing checks it: a path naming an ordinary file, a read-only location or an empty string is accepted, and -f given without -b is silently ignored. A bad backup target should stop the command before any event data is deleted, with a clear reason. A directory that does not exist yet but can be created should simply be created. Using -f without -b should be reported as a usage error rather than quietly dropping the user's intent to keep a backup.

Today `parse` reads -b into `store` and copies -f into `dirName` unchanged. The comment beside that assignment says so: the value is null when -f is absent, and the class neither resolves nor creates the directory. `execute` then hands `days`, `store` and `dirName` straight to `cleanup.cleanupEvents`. Any problem with the directory can therefore only show up inside Cleanup. It probably shows up only when the backup file is actually written, and depending on Cleanup's internals that may be after some deletion has already begun. For a command whose whole point is deleting data, that ordering is the weakness. The backup is the user's safety net, so a broken target must be found before anything else happens.

There is a second gap. With `-d 30 -f /tmp/bk` and no -b, the current code ends with `days` 30, `store` false and `dirName` "/tmp/bk". Cleanup is called without a backup, and the directory the user named is ignored without a word. Someone who typed -f almost certainly wanted a backup. I treat this combination as a usage error instead of guessing that -f implies -b. Turning -b on behind the user's back would silently change what the command writes to disk.

I want parsing errors reported the way the rest of `parse` already reports them. The try block catches `IllegalArgumentException` and wraps its message in an `InitException` carrying SYSTEMTOOLS53020. If my checks throw `IllegalArgumentException` from inside that block, they reuse the existing message code. That means no new message keys, and they come out through the same path as any other bad argument. The -h and unparsed-argument check still runs first, so help output is unaffected.

The checks split into two stages. In `parse` a new static helper, `checkBackupDir`, validates without side effects. It rejects a blank name. It resolves the path with `getAbsoluteFile`. If the path exists, it must be a directory and writable. If it does not exist, the helper walks up `getParentFile` to the nearest existing ancestor, which must be a writable directory, because otherwise the directory could never be created. The helper returns the absolute path, so `dirName` becomes absolute when -f is given. Cleanup resolves a relative path against the same working directory, so the location is unchanged, but the value it receives does change and the task note should say so. Creating the directory belongs in `execute`, not in `parse`: running with -h or with an invalid -d should leave nothing behind on disk.

In `execute`, when `store` is set and `dirName` is not null, I create the directory with `mkdirs` before constructing Cleanup. `mkdirs` returns false both on failure and when something else created the directory in the meantime. So the condition is "not a directory, mkdirs fails, and still not a directory". On a real failure I print a line and return false, the same way the existing ToolException handler turns errors into false. The caller sees the same outcome, and no event data has been touched.

When -f is absent, `dirName` stays null exactly as before, whether or not -b is given, and Cleanup keeps choosing its own location. The comment that claimed the class never resolves or creates the directory becomes false, so I replace it with one describing the new behaviour. The class header gets a sentence about the check and the early creation.

Some edge cases are worth spelling out. `-d 7 -b -f ""` now fails in parse with the empty-name message instead of passing an empty path on. With `-d 7 -b -f /etc/hosts`, the existing path is a file, so the command stops with "Backup path is not a directory: /etc/hosts" wrapped in SYSTEMTOOLS53020. Before, it reached Cleanup. Given `-d 7 -b -f reports/old` run from a writable working directory where `reports` does not exist, the nearest existing ancestor is the working directory. Parsing succeeds with `dirName` set to its absolute path, `execute` creates both levels, and Cleanup receives the absolute path. If the ancestor walk reaches null, which would only happen on an odd root, the helper refuses rather than guessing.

The writability check is advisory. Permissions can change between `parse` and `execute`, and `canWrite` can be wrong on some file systems. For that reason `execute` still checks the result of `mkdirs`, and Cleanup's own error handling still runs. The parse-time check exists to catch the common mistakes early. It is not a guarantee.

A test should pin down several things. -f without -b throws `InitException` from `parse`. -f naming an existing regular file throws. A blank -f throws. A nested missing directory under a temporary folder is accepted, and `dirName` ends up absolute. After `execute`, with Cleanup stubbed or run against an empty database, the directory exists. Finally, -b alone and neither flag still pass null through exactly as they do today.

@@ -2,7 +2,9 @@
  * Implements the cleanupevents command, which deletes event data older than a given number of days
  * through Cleanup, with an optional backup into a named directory. Its options match the audit
  * cleanup except that there is no SQLLoader flag. execute returns Cleanup's own success flag
- * instead of printing a count.
+ * instead of printing a count. A backup directory given with -f requires -b; it is checked while
+ * parsing and created in execute before Cleanup runs, so a bad backup target stops the command
+ * before any event data is deleted.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -16,6 +18,7 @@
 import com.veldetia.eventlink.core.tools.misc.BatchAction;
 import com.veldetia.eventlink.core.tools.misc.ToolException;
 
+import java.io.File;
 import java.util.List;
 
 public class BatchCleanupEvents implements BatchAction {
@@ -59,9 +62,13 @@
 			if (days < 0) throw new InitException(new ELMessage("SYSTEMTOOLS53019"));
 
 			store = b.getValue();
-			// Left null when -f is absent and passed on unchanged; this class neither resolves nor
-			// creates the directory.
-			dirName = f.getValue();
+			String dirArg = f.getValue();
+			if (dirArg != null && !store) {
+				throw new IllegalArgumentException("-f/--file requires -b/--backup");
+			}
+			// Left null when -f is absent, so Cleanup picks its own backup location; otherwise the
+			// directory is checked here and handed on as an absolute path.
+			dirName = dirArg == null ? null : checkBackupDir(dirArg);
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
 		}
@@ -69,6 +76,15 @@
 
 	@Override
 	public boolean execute() {
+		if (store && dirName != null) {
+			File dir = new File(dirName);
+			// parse only checked that the directory can be made; create it now, before any
+			// event data is deleted, so a failure leaves the data untouched.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				System.out.println("Could not create backup directory " + dirName);
+				return false;
+			}
+		}
 		Cleanup cleanup = new Cleanup();
 		try {
 			// A ToolException is printed and turned into false, so to the caller it looks the same
@@ -80,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Checks a backup directory given with -f before anything is deleted. The directory itself
+	 * may be missing as long as its nearest existing ancestor is a writable directory, since
+	 * execute creates it. Returns the absolute path that is handed on to Cleanup.
+	 */
+	private static String checkBackupDir(String name) {
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Backup directory name is empty");
+		}
+		File dir = new File(name).getAbsoluteFile();
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException("Backup path is not a directory: " + dir.getPath());
+			}
+			if (!dir.canWrite()) {
+				throw new IllegalArgumentException("Backup directory is not writable: " + dir.getPath());
+			}
+			return dir.getPath();
+		}
+		File ancestor = dir.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite()) {
+			throw new IllegalArgumentException("Backup directory cannot be created: " + dir.getPath());
+		}
+		return dir.getPath();
+	}
+
 	@Override
 	public String getUsage() {
 		return parser.getUsage();
